While the server reports a disconnection, the alert text that follows "deconnexion|" can change. For example, a maintenance notice may be extended or given a new return time. The connection thread only refreshes the home page, or reopens the root, when the connected/disconnected state flips. A new message arriving while the application stays disconnected is stored but never shown until the state changes. Users should see the updated notice on the next poll. Nothing should change for reconnection or for the one-time "deconnexion" event.

Today `run()` keeps only the previous disconnected flag, `corriger`, taken from `AppState.checkSpelling`. It then calls `refreshConnectionState()`, which sets both `checkSpelling` and `AppState.currentTitle` from the server reply. The refresh block runs only when the flag differs from `corriger`: either connected to disconnected, or the reverse. The text itself plays no part in that decision. So a reply that goes from "deconnexion|maintenance" to "deconnexion|maintenance prolongee" updates `currentTitle` to "maintenance prolongee", but both flags are true. Neither branch of the condition matches, and the home page keeps showing whatever it last rendered.

The cause is simply that the thread does not remember the old text. I will capture `AppState.currentTitle` into a local next to `corriger`, before the server is queried. After the refresh, I will treat a changed message as a second reason to refresh. That only applies when the application was disconnected before and is still disconnected. When the state itself flips, the existing condition already covers it. When the application is connected, `refreshConnectionState()` always sets the title to "", so there is nothing to compare.

I am deliberately not putting the new case into the "deconnexion" branch. That branch fires a `CommandProcessor` event, and the comment says it marks an actual disconnection. Sending it again for each new message would repeat whatever that command does, which is probably a one-off reaction to losing the connection. The new case only feeds the refresh block: `HomeScreen.refreshHome` in chat mode, otherwise `WorkspaceExplorer.openRoot` when `root` is `EditorCell.rootCell`. Those calls are already what runs when the state changes, so the new message is shown the same way the first one was. I will keep the old condition as written and give it a name, so that the combined test reads as "state changed or message changed".

The comparison goes into a small static helper. The very first value of `currentTitle`, before any poll has run, may not have been set by this class and could be null. Writing the test inline with `equals` would be fragile. The helper treats null as the empty string and compares with `equals`. That means a transition between null and "" never counts as a change. In practice that case cannot occur inside the guarded condition anyway, because both flags must be true.

One thing still needs checking: whether `currentTitle` is written anywhere else between two polls. Its name suggests it might be used for other titles as well. If it were, the saved value could differ from the last alert, and the thread would refresh once too often. That would be harmless, just an extra redraw, but worth confirming. The `isRunning()` handshake and the `isSelected = false` at the end stay the same, so callers that check whether the thread is busy are unaffected. `refreshConnectionState()` keeps its behaviour and return value. MainWindow calls it directly and relies on `true` meaning disconnected. I will only extend its comment so that it mentions the thread compares the stored text.

Two examples. Previous reply "deconnexion|maintenance", new reply "deconnexion|retour a 14h". `corriger` is true and `checkSpelling` is true, and the title goes from "maintenance" to "retour a 14h". Currently nothing is refreshed. With the change, `messageChange` is true and the home page or root is redrawn, with no second "deconnexion" event. Same previous reply, new reply identical: the titles are equal, nothing happens, as today. Previous reply "deconnexion|maintenance", new reply anything else: this is a reconnection, caught by the existing test, with the same refresh as before.

A test should pin down four things. An identical message while disconnected must not refresh. A different message while disconnected must refresh without firing the command. Both state transitions must behave exactly as before. The helper must treat null and "" as equal and two distinct texts as different.

@@ -10,8 +10,10 @@
     public void run() {
         // memorise l'etat de deconnexion precedent
         boolean corriger = AppState.checkSpelling;
-        // checkSpelling holds the disconnected state here. Its old value is saved first so that a
-        // change can be detected.
+        // memorise aussi le message de deconnexion precedent
+        String messagePrecedent = AppState.currentTitle;
+        // checkSpelling holds the disconnected state here and currentTitle the alert text. Their
+        // old values are saved first so that a change of state or of message can be detected.
         refreshConnectionState();
         // genere l'evenement de changement d'etat de connection
         EditorCell root = EditorCell.activeContainer.getDocument();
@@ -20,9 +22,13 @@
             // c'est une deconnection
             new CommandProcessor (root, "deconnexion","","",0,0).process();
         }
-        // si l'etat de connexion a change
-        if ((!corriger && AppState.checkSpelling)
-            ||  (corriger && !AppState.checkSpelling)) {
+        // si l'etat de connexion a change, ou si le message de deconnexion
+        // a change alors que l'on reste deconnecte
+        boolean etatChange = (!corriger && AppState.checkSpelling)
+            ||  (corriger && !AppState.checkSpelling);
+        boolean messageChange = corriger && AppState.checkSpelling
+            && messageDifferent (messagePrecedent, AppState.currentTitle);
+        if (etatChange || messageChange) {
             // rafraichit la page d'accueil
             if (AppState.isChat()) {
                 HomeScreen.refreshHome (root, false, true);
@@ -39,11 +45,20 @@
         return AppState.isSelected;
     }
 
+    // vrai si le message de deconnexion a change entre deux interrogations
+    // (un message absent equivaut a un message vide)
+    static boolean messageDifferent (String avant, String apres) {
+        String a = (avant == null) ? "" : avant;
+        String b = (apres == null) ? "" : apres;
+        return !a.equals (b);
+    }
+
     // interroge le serveur sur l'etat de la connection
     // retourne vrai si etat de deconnection
     public static boolean refreshConnectionState() {
         // A reply such as "deconnexion|maintenance" sets currentTitle to "maintenance" and marks
-        // the disconnected state; any other reply clears both.
+        // the disconnected state; any other reply clears both. The thread compares the stored
+        // text with the previous one, so a new message while disconnected refreshes the home.
         String response = ServerApi.getAlert (AppState.languageCode).trim();
         String code = "deconnexion|";
         if (response.startsWith (code)) {
